Coordinate pairs are always labelled N and E, whatever side of the equator or the prime meridian the point lies on. A place in the southern or western half of the world therefore reads as a negative number of degrees north or east, which is confusing and easy to misread. Such points should read as plain degrees S or W. Northern and eastern points must keep their present text.

formatLatLng puts both values through formatCoordinate and drops the results into the fixed pattern "%sN %sE". The letters never depend on the input. The sign does survive, because formatCoordinate hands the raw value to Location.convert, which writes a minus in front of the degrees for anything below zero. So the direction is expressed by a minus sign, and next to it stands a letter naming the opposite side. The follow-me code fills its start and end texts from this method, so those texts probably reach a user as they are.

With latitude -33.5 and longitude -70.25, the present lines give -33°30'0"N -70°15'0"E. What a reader expects is 33°30'0"S 70°15'0"W, and that is what the new lines produce. With 33.5 and 70.25 the result is 33°30'0"N 70°15'0"E both before and after, since the absolute value of a positive number is the number itself and the letters chosen are the same ones the pattern holds today.

I want the letter and the removal of the sign decided together, from the same number, so that one can never change without the other. A small private helper does this: it takes the coordinate and its two possible letters, and formatLatLng calls it once per axis. Changing formatCoordinate instead looks tempting but is the wrong place. It receives a bare number and cannot tell a latitude from a longitude, so it cannot choose between S and W. If it merely dropped the sign, anyone calling this public method directly would lose the only hint of direction. It keeps its behaviour, and I add a comment there saying that the minus stays. Swapping only the letters in the pattern would not do either: -33°30'0"S denies the direction twice.

Zero needs a decision, and it stays N and E as now, because only values below zero take the other letter. A very small negative latitude such as -0.0001 has no whole second to show, so it reads 0°0'0"S; I accept that, since the letter still follows the true side. NaN compares false and remains NaN through Math.abs, so it reaches Location.convert just as it does today. A value below the accepted range is still out of range once made positive, though an error text that quotes the value would then quote it without its minus.

A test should pin all four sign combinations, because a mix-up between the axes only shows when the two signs differ: 33.5 with -70.25 must end in N and W, and -33.5 with 70.25 in S and E. It should also cover zero on both axes, and check that formatCoordinate called directly with -33.5 still starts with a minus.

@@ -291,8 +291,11 @@
     }
 
     public static String formatLatLng(double latitude, double longitude) {
-        // Joins two formatted values with a fixed "N" and "E" after each.
-        return String.format("%sN %sE", formatCoordinate(latitude), formatCoordinate(longitude));
+        // Latitudes below zero lie south of the equator and longitudes below zero west of the
+        // prime meridian, so each axis brings its own pair of letters.
+        String latitudeText = formatWithDirection(latitude, "N", "S");
+        String longitudeText = formatWithDirection(longitude, "E", "W");
+        return latitudeText + " " + longitudeText;
     }
 
     public static final int getRealScreenWidth(Context context) {
@@ -317,7 +320,20 @@
         return obj.getClass().getSimpleName();
     }
 
+    /**
+     * Formats a coordinate without its sign and puts a direction letter after it: positiveLetter
+     * for zero and above, negativeLetter for anything below zero.
+     */
+    private static String formatWithDirection(double coordinate, String positiveLetter, String negativeLetter) {
+        // The letter alone tells the side, so the minus sign must not be printed as well; -33.5
+        // with "N" and "S" gives 33°30'0"S.
+        String direction = coordinate < 0 ? negativeLetter : positiveLetter;
+        return formatCoordinate(Math.abs(coordinate)) + direction;
+    }
+
     public static String formatCoordinate(double coordinate) {
+        // A negative coordinate keeps its minus sign in front of the degrees, since this method
+        // does not know which axis the value belongs to.
         // Format 2 of Location.convert gives degrees, minutes and decimal seconds joined by
         // colons, which are split here.
         String[] parts = Location.convert(coordinate, 2).split(":");
